When a user types a device's four-character code before that device has been picked up by the scan, pairing fails at once with the retry message and the code is wiped. A device switched on a moment late therefore has to be typed in again. Please keep looking for the entered device for about ten seconds, with the progress indicator showing, and connect as soon as it is discovered. If it never appears, show the same error and clear the code as today. Entering another code should replace the running search, and leaving the screen should end it quietly.

The lookup in checkDevice is a single snapshot. It builds the full name from btName, a space and the code, compares it with whatever BluetoothController's list holds at that instant, and takes the else branch if nothing fits. That branch shows the error dialog, empties the pin view and sets enteredDeviceName to null. Nothing remembers what the user asked for, so a device that starts advertising half a second later is no use to this attempt.

The need is for timing tolerance, not for a different match. Bluetooth discovery is a stream, and the user's typing has no reason to line up with it. The screen already subscribes to that stream through onBluetoothFoundEvent and onSupportDeviceFoundEvent, and both work out a deviceName for each advertisement. What is missing is a link between a code that found nothing and the advertisements that follow it.

The pieces for a bounded search are half there. proceedConnect already cancels searchEnteredDeviceTimer if it is set, and showDeviceNotFound performs the same dialog and reset as the failed lookup. I can give that timer a real job: start it when the snapshot finds nothing, let it end in showDeviceNotFound through MSG_SEARCH_TIMER, and treat a non-null timer as the sign that a search is running. No separate flag is needed, so there is no second piece of state to drift out of step.

I consider polling BluetoothController's list every second instead. It would reuse the loop in checkDevice, but it adds up to a second of delay and rests on how quickly that list is refreshed. The found-events say directly that a device has appeared, so reacting to them is quicker and simpler. I listen to both kinds because I cannot assume that every family is announced through the same one; that still has to be checked against the code that posts them.

Threading decides the shape of the match. Both event methods run on a background thread, while the timer field, the dialogs and the pin view belong to the handler's thread. So the event methods only compare deviceName with enteredDeviceName, which is volatile, and post to mHandler on equality. connectSearchedDevice then checks again on the handler's thread that a search is still running and that the name still fits. Calling equals on deviceName after a null test means the pending name is read once and may safely be null.

That second check also takes care of duplicates. One device can be announced by both events, or several times in a row, before the first posted call runs. The first call reaches proceedConnect, which stops the search and clears the timer field; every later call finds the field null and returns. Without this, each repeat would issue another connect request and start another 15-second connection timer.

Take btName "ABC" and the code "1234", with the list holding only "ABC 9999". Under the present lines the pending name is "ABC 1234", the loop finds no equal name, and the user gets the error dialog and an empty pin view immediately. Under the new lines the timer starts with 10000 ms and the name stays pending. If "ABC 1234" is announced after three seconds, the comparison succeeds, the timer is cancelled and proceedConnect runs with that device. If only "ABC 9999" keeps advertising, nothing matches, and at ten seconds the dialog, the clearing and the null name follow as they do now.

If "ABC 1234" is already in the list, checkDevice still cancels the progress dialog and sends MSG_DEVICE_FOUND as before, with no search started. I do stop any earlier search right after the name is built, before the list is examined. Otherwise a leftover search could see the new name in an advertisement while the found message is still queued, and the same device would be connected twice. The same call makes a second code replace the first cleanly.

Timeouts can go stale too. The timer thread may queue MSG_SEARCH_TIMER just before a match is handled, and then the error would appear on top of a connection in progress. stopDeviceSearch therefore removes queued messages of that kind, and showDeviceNotFound returns at once when no search is running, which covers a task that was already firing when cancel was called. Its comment compares it with a failed checkDevice, and that comparison no longer holds, so the comment has to be reworded.

Leaving the screen needs a decision. onStop unregisters from EventBus, after which no announcement can complete the search, so letting the timer run on could only end in an error dialog over some other screen. I end the search there, dismiss the progress dialog and drop the name, but only if a search is running, so a connection attempt already under way is not disturbed. On return the user types the code again.

The cost is that a mistyped code now takes ten seconds to be rejected instead of being rejected at once. I think that is right, because at that moment a wrong code and a late device look identical, and ten seconds stays below the 15 that the connection itself is allowed. While the search runs the progress dialog should remain up, since the else branch no longer dismisses it; connectSearchedDevice cancels it just before proceedConnect shows it again, mirroring the direct match. The name comparison stays exact, and ScanFragment keeps supplying names through onButtonPressed as it does today.

A test should pin down five things: a matching announcement during the search leads to exactly one connect request, even when both events report the device; a non-matching one leads to none; the timeout gives one error dialog and an empty pin view; a second code makes the first name stop matching; and stopping the fragment mid-search produces no dialog later. A code whose device is already in the list should also still connect without any search being started.

@@ -209,10 +209,15 @@
     };
 
     /**
-     * Same reset as a failed checkDevice: error dialog, empty pin view, no pending name. Clearing
-     * the text fires onTextChanged with length 0, which sends nothing.
+     * Ends a code search that ran out of time: error dialog, empty pin view, no pending name.
+     * Clearing the text fires onTextChanged with length 0, which sends nothing.
      */
     private void showDeviceNotFound() {
+        // The timeout may have been queued just before the search ended in another way.
+        if (searchEnteredDeviceTimer == null) {
+            return;
+        }
+        stopDeviceSearch();
         LogUtils.d("sn dnf");
         showDialog();
         pinView.setText("");
@@ -507,6 +512,8 @@
         // Family plus a space plus the code, e.g. btName "SleepU" and code "1234" give "SleepU
         // 1234", which must equal a scanned name exactly.
         enteredDeviceName = btName + " " + SNcode;
+        // A new code replaces any search still running for the previous one.
+        stopDeviceSearch();
         // Only logs the shared raw device list; the match below uses BluetoothController's list.
         for (BluetoothDevice leDevice : O2Constant.mLeDevices) {
             LogTool.wtf("snScan", leDevice.getName());
@@ -533,13 +540,47 @@
             JProgressDialog.cancel();
             MsgUtils.sendMsg(mHandler, device, O2Constant.MSG_DEVICE_FOUND);
         } else {
-            LogUtils.d("sn dnf");
-            // No match: error dialog, cleared pin view and no pending name, so a new
-            // four-character code starts a fresh lookup.
-            showDialog();
-            pinView.setText("");
-            enteredDeviceName = null;
-        }
+            // Not scanned yet: the name stays pending and the progress dialog stays up, so an
+            // advertisement that arrives before the search timer fires can still match.
+            startDeviceSearch();
+        }
+    }
+
+    /**
+     * Gives the entered device 10 seconds to show up in a found-event; a non-null
+     * searchEnteredDeviceTimer means that a search is running.
+     */
+    private void startDeviceSearch() {
+        searchEnteredDeviceTimer = new Timer();
+        searchEnteredDeviceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MsgUtils.sendMsg(mHandler, MSG_SEARCH_TIMER);
+            }
+        }, 10000L);
+    }
+
+    /**
+     * Does nothing harmful when no search is running; a timeout already queued is dropped too.
+     */
+    private void stopDeviceSearch() {
+        if (searchEnteredDeviceTimer != null) {
+            searchEnteredDeviceTimer.cancel();
+            searchEnteredDeviceTimer = null;
+        }
+        mHandler.removeMessages(MSG_SEARCH_TIMER);
+    }
+
+    /**
+     * Runs on mHandler for a found device whose name equals the entered one. Repeated
+     * advertisements are ignored, since proceedConnect stops the search.
+     */
+    private void connectSearchedDevice(Bluetooth device) {
+        if (searchEnteredDeviceTimer == null || !device.getName().equals(enteredDeviceName)) {
+            return;
+        }
+        JProgressDialog.cancel();
+        proceedConnect(device);
     }
 
     /**
@@ -552,9 +593,7 @@
         connectingDeviceAddress = device.getMacAddr();
         O2Constant.connectingDeviceName = device.getName();
 
-        if (searchEnteredDeviceTimer != null) {
-            searchEnteredDeviceTimer.cancel();
-        }
+        stopDeviceSearch();
         // The timer starts before the connect request, so a request that never answers still ends
         // in checkConnectSuccess after 15 seconds.
         connectTimer();
@@ -645,6 +684,11 @@
             btName_bluetoothFound = deviceName.split(" ")[0];
 
         }
+        // A code search may be waiting for this name; mHandler's thread makes the final check,
+        // because the search state belongs to it.
+        if (deviceName != null && deviceName.equals(enteredDeviceName)) {
+            mHandler.post(() -> connectSearchedDevice(bluetoothFoundEvent.getBluetooth()));
+        }
         if (!o2ringPairFound) {
             // The fragment's family and the device's family must agree; each of the four
             // touch-link families is checked as its own pair.
@@ -685,6 +729,13 @@
             }
         }
 
+        // A code search can also be answered by a raw scan record; the device is wrapped because
+        // proceedConnect takes a Bluetooth.
+        if (deviceName != null && deviceName.equals(enteredDeviceName)) {
+            Bluetooth searchedDevice = new Bluetooth(Bluetooth.getDeviceModel(deviceName), deviceName, device, 0);
+            mHandler.post(() -> connectSearchedDevice(searchedDevice));
+        }
+
         // Apart from pairing, any supported family is added once to the shared
         // O2Constant.mLeDevices while nothing is connected; BluetoothDevice equality compares
         // addresses, so a repeated advertisement is not added again.
@@ -756,6 +807,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No found-event arrives after the unregister below, so a running code search ends here
+        // instead of reporting a miss later over another screen.
+        if (searchEnteredDeviceTimer != null) {
+            stopDeviceSearch();
+            JProgressDialog.cancel();
+            enteredDeviceName = null;
+        }
         // Balances the register in onStart, so events stop reaching the fragment once it stops.
         EventBus.getDefault().unregister(this);
     }
